When an image request ends in the f4.l_2 case and the caller supplied no painter for it, the icon stays as it came, even if the caller did supply the painter used for every other such result. That painter should be shown instead, so that one painter can cover both cases.

For a W3.e_2 input, the painter branch looks at the request's c field. When c is an f4.l_2 it reads only second, and if second is null it leaves iconSource as resourceIcon. The comment there says that third serves every other value of c. So a caller who passes third but leaves second null gets a replacement for most values of c and none for f4.l_2, though a usable painter is already stored in the same instance.

I want third to stand in when second is null, inside the f4.l_2 case only. Callers could pass the same painter twice, but each of them would have to know about this gap. I also considered the reverse, letting second cover a null third, and decided against it: second belongs to one specific value of c, while third is already the general choice. A caller who sets only second probably does not expect it to appear for other results.

Take c as an f4.l_2, second null and third a painter P. Today the result is the incoming W3.e_2 itself; afterwards it is a new W3.e_2 built from P and the same iconRequest. With second set to Q and third to P, the result is built from Q both before and after. If both are null, the existing null check still keeps the input. The visible consequence is that callers who leave second null while setting third will now see P where the incoming icon used to stay, which is the point of the change.

The constructor keeps its signature, and the callers I know of use tags 3 and 4, so this branch does not touch them. The comment on the branch has to describe the new order, and third deserves a short note because its role for tag 2 is no longer obvious from its name. A test should pin down the four combinations of null and non-null second and third for an f4.l_2 request, including that the very same object comes back when both are null.

@@ -64,6 +64,11 @@
     public final int tag;
     public final java.lang.Object first;
     public final java.lang.Object second;
+    /**
+     * For tag 2 this is the general painter for W3.e_2 inputs. It also stands in for second when
+     * second is null, so a caller can pass one painter here to cover both cases. The reverse does
+     * not hold: second never stands in for a null third.
+     */
     public final java.lang.Object third;
 
     public HomeContentLambda(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int i) {
@@ -144,10 +149,14 @@
                     iconSource = resourceIcon;
                     f4.e_2 iconRequest = resourceIcon.b;
                     // For W3.e_2, the request's c field picks the painter: second when c is an
-                    // f4.l_2, third otherwise. A null painter keeps the input, and any other input
-                    // type also returns unchanged.
+                    // f4.l_2, third otherwise. A null second falls back to third. When no painter
+                    // is left after that, the input is kept, and any other input type also returns
+                    // unchanged.
                     if (iconRequest.c instanceof f4.l_2) {
                         Painter imagePainter2 = (Painter) this.second;
+                        if (imagePainter2 == null) {
+                            imagePainter2 = (Painter) this.third;
+                        }
                         if (imagePainter2 != null) {
                             iconSource = new W3.e_2(imagePainter2, iconRequest);
                         }
